Screens that show an item often need to know whether a details, branches, more-products or all-products link exists before they offer the matching action. Today the only way to find out is to fetch the URL and test it by hand. A null check alone is not enough, because a request flagged for the link can carry an empty query string. Each caller then has to repeat that check and may get it wrong. The item should answer directly whether each link is usable, and whether any link is usable at all.

The item holds its follow-up requests in `frequests`, filled from inline `fReq` elements and left null when none are present. Four getters, `getDetailsURL`, `getBranchesURL`, `getMoreProductsURL` and `getAllProductsURL`, each walk that list in order. Each returns `getReqQstr()` of the first request whose flag (`isDetails`, `isAltLink`, `isMoreProducts`, `isAllProducts`) is set, or null when the list is null or nothing matches. That answers "what is the URL", but a screen usually asks first whether there is a URL at all. It needs that to decide whether to show a button or a row.

That earlier question cannot be answered properly by a null check on the getter's result. A request can be flagged and still carry an empty query string, and the getter then returns that empty string as it is. A caller that tests only for null would offer an action that leads nowhere. Other code in the program already guards strings from this item with null checks, such as `getDataSource()` and `getItemGroup()` before setting text. So the habit of checking by hand already exists, and it is easy to stop at null. The emptiness rule belongs next to the lookup it depends on, so that every screen applies it the same way.

I add one boolean method beside each getter: `hasDetailsURL`, `hasBranchesURL`, `hasMoreProductsURL` and `hasAllProductsURL`. Each returns `! TextUtils.isEmpty(...)` of its getter. `TextUtils` is already imported and is used the same way in `isFollowUp`, so this adds no dependency and keeps the file's spacing habit of `! TextUtils.isEmpty( ...)`. A fifth method, `hasAnyURL`, ORs the four together. That covers a screen that decides whether to show a link section at all.

I thought about another route: a link-kind enum with one generic lookup, and the four getters delegating to it. That would reduce the duplicated loops. But it rewrites all four getter bodies for a refactor the feature does not need, and it adds a public type that callers would have to learn. The has-methods leave the existing getters exactly as they are. Every current caller keeps the same results, and the new API stays small and parallel to the one already there.

The has-methods call the getters instead of walking the list again, and that choice matters for one edge case. If the first details-flagged request has an empty query string and a later one has a real value, `getDetailsURL` returns the empty string, because the first match wins. `hasDetailsURL` then returns false. Walking the list separately and skipping empty entries would make the has-method say true while the getter still returns "". A screen would then show an action whose URL is empty. Keeping the two consistent is the point, so a has-method returns true exactly when its getter returns a non-empty string.

Example values. With `frequests` null, all four getters return null as today, and all five new methods return false. With a single request flagged `isAltLink` whose query string is "a=1", `getBranchesURL` returns "a=1" as before. `hasBranchesURL` is then true, `hasAnyURL` is true, and `hasDetailsURL` is false. With a single details-flagged request whose query string is "", `getDetailsURL` still returns "". `hasDetailsURL` is false, and `hasAnyURL` is false too, as long as nothing else matches.

A request flagged for more than one kind needs no special care. Each getter checks only its own flag. If one request is both details and all-products, both `hasDetailsURL` and `hasAllProductsURL` can be true, which mirrors what the getters return. Nothing here touches the serialized fields or the Simple XML mapping, so deserialization and the `serialVersionUID` contract are unaffected. The new methods hold no state.

Apart from the five methods, the class header comment needs mending. It describes the four URL getters and `isFollowUp` as the class's behaviour. I extend it with a sentence on the has-methods and `hasAnyURL`, so the summary stays accurate. The `frequests` field comment says every URL getter checks the list for null before looping. That is still true, and the new methods inherit the check through the getters. The `isFollowUp` comment and its behaviour stay as they are.

A test should fix the consistency rule rather than only the easy cases. For each of the four kinds it should cover a null list, a list with no matching flag, a match with an empty query string and a match with a non-empty one. It should assert that each has-method equals `! TextUtils.isEmpty(getter())`. A case with an empty first match followed by a non-empty second match should confirm that the has-method returns false, in line with the getter. `hasAnyURL` should be true when only one kind is usable and false when all are absent or empty. Because `TextUtils` is an Android class, such tests probably need to run under an Android-aware runner. The existing `isFollowUp` already has the same constraint.

Callers are not forced to move over. Code that now fetches a URL and tests it keeps working unchanged. New or updated screens can ask the has-methods first, and they will get the same answer everywhere, including for requests flagged with an empty query string.

@@ -3,8 +3,9 @@
  * fields come from child elements, the coordinates come from attributes of a nested coord element,
  * and inline fReq entries fill a request list. Each of the four URL getters walks that list in
  * order and returns the query string of the first request whose flag matches. They return null
- * when the list is absent or nothing matches. isFollowUp compares the type attribute with a fixed
- * marker.
+ * when the list is absent or nothing matches. Each getter has a matching has-method that reports
+ * whether the getter would return a non-empty URL, and hasAnyURL reports whether any of them
+ * would. isFollowUp compares the type attribute with a fixed marker.
  */
 package com.rensavel.entity;
 
@@ -128,6 +129,15 @@
 	}
 
 	/**
+	 * Check whether the list holds a usable details URL.
+	 * @return true if getDetailsURL returns a non-empty string
+	 */
+	public boolean hasDetailsURL()
+	{
+		return ! TextUtils.isEmpty( getDetailsURL());
+	}
+
+	/**
 	 * Get the URL for branches in the list.
 	 * @return the URL
 	 */
@@ -147,6 +157,15 @@
 	}
 
 	/**
+	 * Check whether the list holds a usable branches URL.
+	 * @return true if getBranchesURL returns a non-empty string
+	 */
+	public boolean hasBranchesURL()
+	{
+		return ! TextUtils.isEmpty( getBranchesURL());
+	}
+
+	/**
 	 * Get the URL for more products in the list.
 	 * @return the URL
 	 */
@@ -166,6 +185,15 @@
 	}
 
 	/**
+	 * Check whether the list holds a usable more-products URL.
+	 * @return true if getMoreProductsURL returns a non-empty string
+	 */
+	public boolean hasMoreProductsURL()
+	{
+		return ! TextUtils.isEmpty( getMoreProductsURL());
+	}
+
+	/**
 	 * Get the URL for all products in the list.
 	 * @return the URL
 	 */
@@ -182,6 +210,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Check whether the list holds a usable all-products URL.
+	 * @return true if getAllProductsURL returns a non-empty string
+	 */
+	public boolean hasAllProductsURL()
+	{
+		return ! TextUtils.isEmpty( getAllProductsURL());
+	}
+
+	/**
+	 * Check whether any of the four URLs is usable.
+	 * @return true if at least one URL getter returns a non-empty string
+	 */
+	public boolean hasAnyURL()
+	{
+		return hasDetailsURL() || hasBranchesURL() || hasMoreProductsURL() || hasAllProductsURL();
 	}
 
 	public boolean isFollowUp()
